The turret block's placement and ticking logic is harder to read than it needs to be. Placement folds the side check, the placer check, the block entity lookup and four ownership and sync steps into one nested condition. Ticking is an anonymous lambda buried in the ticker getter. I want the same behaviour on both sides, expressed as flatter, named steps that the laser and grenade turrets can keep inheriting unchanged.

Right now `setPlacedBy` calls super and then runs one `if` that joins three tests: not client side, placer is a `Player`, and the block entity at `pos` is a `MachineGunTurretBlockEntity`. Inside it does the actual work. It sets the owner UUID and the owner name, calls `setChanged`, and calls `sendBlockUpdated` with `Block.UPDATE_ALL`. The guard and the ownership work are tangled together. The only hint of why the last call is there is a comment on the line above it. `getTicker` returns a fresh lambda that does its own `instanceof` check and hands off to the static `MachineGunTurretBlockEntity.tick`. Nothing about it needs to be a lambda.

I plan to split placement into a guard and an action. The side and placer checks become an early return. The `Player player` binding stays in scope after `if (level.isClientSide || !(placer instanceof Player player)) return;`, because the pattern is only skipped when the method has already left. The block entity check stays as a plain `if`. The four ownership steps move into one private static method with a doc comment that says what it does: record the owner, mark the entity dirty, push the owner to clients. That method goes at the end of the class, so the placement hook reads as a short sequence. The ticker becomes a method reference to a private static method. It takes `BlockEntity` as its last parameter, which fits `BlockEntityTicker<T>` for any `T extends BlockEntity`. I am keeping the `instanceof` guard inside it and not pushing it up to check `type`. Comparing `type` would need the registered block entity types, and the laser and grenade blocks create their own entities. Their entity classes probably extend `MachineGunTurretBlockEntity`, and the current instance check already covers them.

Behaviour has to stay exactly the same. A player placing the block on the server with a turret entity present still gets `setOwner(player.getUUID())` and `setOwnerName(player.getName().getString())`. That is followed by `setChanged()` and `sendBlockUpdated(pos, state, state, Block.UPDATE_ALL)`, in that order. On the client, the method still does nothing after super. A non-player `LivingEntity` placer, or a missing or foreign block entity, still leaves the turret unowned. The ticker still runs on both sides, and it still ignores block entities that are not turrets. No names used elsewhere change. `newBlockEntity`, `getTicker`, `setPlacedBy` and `useWithoutItem` keep their signatures, so the two subclasses and the registry entry still compile as they are.

Two examples. A player places the block on the server. Before, all three tests pass and the four calls run inline. After, the early return is skipped, the entity matches, and the helper runs the same four calls. A non-player mob places the block on the server. Before, the `instanceof Player` test fails and nothing happens. After, the negated pattern is true, so the method returns right after super and nothing happens either.

A test should place the turret as a player on a server level and check that the owner UUID and name on the block entity match the player. It should also check that placing on the client leaves the owner unset. Finally, it should call the ticker returned by `getTicker` with a non-turret block entity and confirm nothing is thrown and nothing happens.

@@ -37,23 +37,23 @@
      */
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        return (tickLevel, pos, tickState, blockEntity) -> {
-            if (blockEntity instanceof MachineGunTurretBlockEntity turret) {
-                MachineGunTurretBlockEntity.tick(tickLevel, pos, tickState, turret);
-            }
-        };
+        return MachineGunTurretBlock::tickTurret;
+    }
+
+    private static void tickTurret(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
+        if (blockEntity instanceof MachineGunTurretBlockEntity turret) {
+            MachineGunTurretBlockEntity.tick(level, pos, state, turret);
+        }
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        if (!level.isClientSide && placer instanceof Player player
-                && level.getBlockEntity(pos) instanceof MachineGunTurretBlockEntity turret) {
-            turret.setOwner(player.getUUID());
-            turret.setOwnerName(player.getName().getString());
-            turret.setChanged();
-            // Sends the owner to clients.
-            level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        if (level.isClientSide || !(placer instanceof Player player)) {
+            return;
+        }
+        if (level.getBlockEntity(pos) instanceof MachineGunTurretBlockEntity turret) {
+            assignOwner(level, pos, state, turret, player);
         }
     }
 
@@ -64,4 +64,14 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Records the player as the turret's owner, marks the block entity dirty and sends the owner to clients.
+     */
+    private static void assignOwner(Level level, BlockPos pos, BlockState state, MachineGunTurretBlockEntity turret, Player player) {
+        turret.setOwner(player.getUUID());
+        turret.setOwnerName(player.getName().getString());
+        turret.setChanged();
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+    }
 }
